Every image sent to the upload endpoint goes out under the filename image.png, even when it is a JPEG or has its own name. Let callers choose the filename, so that the name matches the file being sent. Existing uploads must keep working unchanged.

The `imageUpload` method puts its filename inside the `@Part` annotation value, after the part name `resume_file`. An annotation value is a compile-time constant, so the caller supplies only the `RequestBody` and cannot influence the name. A JPEG passed in today still goes out with `name="resume_file"; filename="image.png"`, whatever content type its body carries.

Retrofit accepts an `@Part` parameter without a name when its type is `MultipartBody.Part`, because such a part brings its own headers. I want a second method on the same `file` endpoint that takes one. A `@PartMap` with the filename embedded in the key would also work, but it would repeat the quote trick of the present annotation and leave escaping to each caller. `MultipartBody.Part.createFormData` escapes quotes itself. I put a small builder for the part in a companion object, so that callers need not know the field name. It cannot be an ordinary method with a body on the interface, because Retrofit's proxy would intercept the call and look for an HTTP annotation.

`MyProfileRepository` calls `networkClient.imageUpload(body)`, so that method keeps its signature and its fixed filename. With the builder, the name `avatar.jpg` gives `name="resume_file"; filename="avatar.jpg"`, and `image.png` gives the same disposition that `imageUpload` sends. One header does differ: for a plain `RequestBody` part Retrofit also adds `Content-Transfer-Encoding: binary`, which a ready-made part does not carry. Servers normally ignore that header in form data, but this still has to be checked against the real endpoint.

The builder does not derive a content type from the extension. The `RequestBody` still decides it, so a caller has to keep the two consistent. A test should send a part through a mock server and pin down the path `file`, the field name, the chosen filename and the body's content type. It should also check that `imageUpload` still sends `image.png`.

@@ -18,6 +18,7 @@
 import com.calroza.sports.ui.login.model.AzureLoginResponse
 import com.calroza.sports.ui.scorecard.model.ScoreDetail
 
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import retrofit2.Call
@@ -151,6 +152,24 @@
     fun imageUpload(@Part("resume_file\"; filename=\"image.png") image: RequestBody): Call<UploadProfilePicResponse>
 
     /**
+     * Same endpoint as imageUpload, but the part carries its own filename. Build it with imagePart.
+     */
+    @Multipart
+    @POST("file")
+    fun imageUploadPart(@Part image: MultipartBody.Part): Call<UploadProfilePicResponse>
+
+    companion object {
+
+        /**
+         * Builds the part for imageUploadPart. The part's content type comes from the RequestBody,
+         * not from the extension of fileName.
+         */
+        fun imagePart(fileName: String, image: RequestBody): MultipartBody.Part {
+            return MultipartBody.Part.createFormData("resume_file", fileName, image)
+        }
+    }
+
+    /**
      * Same endpoint as putDeviceToken. Only the body and the response type differ.
      */
     @PUT("user/updateProfile")
